The region-level customer figures on the dashboard's index follow-up ES service come in two halves. One query covers claimed customers by department code and a separate one covers unclaimed customers by region. Anyone who wants the whole region must know both, call both and join the rows, and a forgotten half gives a figure that is silently too low.

Please let callers get claimed and unclaimed rows together in one call for customer count, active customers and order-type customer count. Claimed rows come first, rows are not summed, and existing queries keep behaving as they do. Amount figures are out of scope.

The interface offers region-level queries that take only a list of ids, such as the one-argument queryClaimCustomerCount, and next to them queries whose names start with queryUnclaimed and which take a set of DtMemberRegionDTO. Each half returns the same entity type, but nothing joins them. A caller who wants every customer of a region has to know that the other half exists, call it, and append the rows. If that step is missed, no error appears; the number is simply too small.

The pairs are also awkward to call side by side. For the order-type count, the claimed query takes its id list last, while the unclaimed one takes its regions first. For active customers both take the IndexFollowUpParam first, but the second argument differs in type and meaning. A single method per indicator, taking both scopes and the shared filters once, also guarantees that both halves run with the same month, status list and parameter object, which two hand-written calls do not.

I add three default methods: queryRegionCustomerCount, queryRegionPlaActiveCustNum and queryRegionLaXinTypeCount. They have to be default methods because DtIndexFollowUpEsServiceImpl implements this interface, and a new abstract method would stop it compiling. The bodies need nothing beyond the two existing queries, so there is no reason to push the work down into the implementation or to build a new ES query. I give them new names rather than more overloads, since queryPlaActiveCustNum and querylaXinTypeCount already have variants that differ mainly in argument order, and another one would be easy to pick by mistake.

Each body copies the claimed rows into a new ArrayList and appends the unclaimed rows. The copy matters: the list from the first query may be unmodifiable, and even if it is not, altering a list that another method handed out is a poor habit. This needs one more import, java.util.ArrayList. I deliberately do not sum rows per region. The entities probably carry a region key and a count, but adding them up would mean relying on fields this interface knows nothing about, and it would take away the claimed and unclaimed split from a caller who wants it. The Javadoc therefore says that one region may appear twice and that the caller does the totalling.

Take a department list for which queryClaimCustomerCount returns two rows, A and B, and a region set for which queryUnclaimedClaimCustomerCount returns one row, C. Today a caller using only the claimed query gets A and B, and C is missing unless a second call is made and joined by hand. With queryRegionCustomerCount the same two inputs give A, B, C in that order. If there are no unclaimed rows the result is A and B; if there are no claimed rows it is just C.

For the parameter names I follow the implementation, which calls the id list of these region-level queries deptCodeList and the month string yearMonth. The declarations next to my additions say allBdIds and type, which reads as if employee ids were expected. A method that takes both scopes should be clear about which ids go where, so the new signatures use the more exact names. I leave the existing names alone.

Empty inputs are passed through as they are, so each half behaves exactly as it does when called directly. One thing still has to be checked: the joined methods expect both queries to return a list, possibly empty, and never null. That is probably so for queries of this kind, but the implementation should confirm it. The two queries also run one after the other, so a joined call costs about as much as the two calls it replaces.

A test should use a small stub of the interface, or a mock that calls the real default methods, with fixed rows for each half. It should pin down the order of claimed before unclaimed, that the regions and department codes reach the right query, that the month, status list and parameter object reach both halves unchanged, and that an unmodifiable list from the claimed query causes no failure.

@@ -7,6 +7,7 @@
 import com.garneno.zhcai.beacon.entity.DtQuerySfOutAmountEntity;
 import com.garneno.zhcai.beacon.entity.DtQuerylaXinTypeCountEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +54,19 @@
     List<DtQueryClaimCustomerCountEntity> queryClaimCustomerCount(List<Long> allBdIds);
 
     /**
+     * 获取大区全部客户数(认领 + 未认领)
+     * 先返回认领数据, 再返回未认领数据, 不做汇总, 同一大区可能有两条记录, 由调用方累加
+     * @param regions 未认领客户的区域范围
+     * @param deptCodeList 认领客户的大区部门编码
+     * @return
+     */
+    default List<DtQueryClaimCustomerCountEntity> queryRegionCustomerCount(Set<DtMemberRegionDTO> regions, List<Long> deptCodeList) {
+        List<DtQueryClaimCustomerCountEntity> result = new ArrayList<>(queryClaimCustomerCount(deptCodeList));
+        result.addAll(queryUnclaimedClaimCustomerCount(regions));
+        return result;
+    }
+
+    /**
      * 未认领活跃客户数
      * @param regions
      * @return
@@ -65,6 +79,20 @@
      * @return
      */
     List<DtQueryPlaActiveCustNumEntity> queryPlaActiveCustNum(IndexFollowUpParam indexFollowUpParam, List<Long> allBdIds);
+
+    /**
+     * 获取大区全部活跃客户数(认领 + 未认领)
+     * 先返回认领数据, 再返回未认领数据, 不做汇总, 同一大区可能有两条记录, 由调用方累加
+     * @param indexFollowUpParam
+     * @param regions 未认领客户的区域范围
+     * @param deptCodeList 认领客户的大区部门编码
+     * @return
+     */
+    default List<DtQueryPlaActiveCustNumEntity> queryRegionPlaActiveCustNum(IndexFollowUpParam indexFollowUpParam, Set<DtMemberRegionDTO> regions, List<Long> deptCodeList) {
+        List<DtQueryPlaActiveCustNumEntity> result = new ArrayList<>(queryPlaActiveCustNum(indexFollowUpParam, deptCodeList));
+        result.addAll(queryUnclaimedPlaActiveCustNum(indexFollowUpParam, regions));
+        return result;
+    }
 
     /**
      * 未认领差价金额
@@ -110,4 +138,20 @@
      * @return
      */
     List<DtQuerylaXinTypeCountEntity> querylaXinTypeCount(String type, List<Integer> objStatus, IndexFollowUpParam indexFollowUpParam, List<Long> allBdIds);
+
+    /**
+     * 获取大区全部复购,应批客户数(认领 + 未认领)
+     * 先返回认领数据, 再返回未认领数据, 不做汇总, 同一大区可能有两条记录, 由调用方累加
+     * @param regions 未认领客户的区域范围
+     * @param deptCodeList 认领客户的大区部门编码
+     * @param yearMonth 统计年月
+     * @param objStatus
+     * @param indexFollowUpParam
+     * @return
+     */
+    default List<DtQuerylaXinTypeCountEntity> queryRegionLaXinTypeCount(Set<DtMemberRegionDTO> regions, List<Long> deptCodeList, String yearMonth, List<Integer> objStatus, IndexFollowUpParam indexFollowUpParam) {
+        List<DtQuerylaXinTypeCountEntity> result = new ArrayList<>(querylaXinTypeCount(yearMonth, objStatus, indexFollowUpParam, deptCodeList));
+        result.addAll(queryUnclaimedlaXinTypeCount(regions, yearMonth, objStatus, indexFollowUpParam));
+        return result;
+    }
 }
